Filling in a new leave application is not safe across the screen being recreated, for example when the device is rotated or when the user returns to this screen from the back stack. The fields may still show the picked dates and leave type, but what would actually be submitted is reset: the dates go back to today, the chosen leave type is forgotten so saving complains that no type is selected, and a half-day application gets its end date unlocked. Unsaved input on a new application should survive recreation intact, so that what the form shows is what gets sent.

The form keeps its real input in plain fields, not in the views. `dStartDate` and `dEndDate` are set by the date listener through `updateDatePicker`, `mLeaveTypeId` and `mLeaveTypeName` are set only by the dropdown's item click, and the half-day choice drives whether `etLeaveEndDate` is enabled. `validateInput` reads these fields, not the text in the boxes, when it builds the `PersonnelLeave` that `saveLeave` serialises.

When the fragment is recreated, `onCreate` runs `initInstances` again, which builds a new `calender` from `Calendar.getInstance()`. Then `onCreateView` calls `loadData`, and for a new application that branch unconditionally does `dStartDate = dEndDate = calender.getTime()` and writes today's date into both text fields. Nothing anywhere writes the fields into a `Bundle`, and `savedInstanceState` is ignored in `onCreate`. So after a rotation every piece of picked input held in fields is lost.

It gets worse than a plain reset, because the framework probably restores the text of the edit fields and the checked state of the switch from saved view state after `onCreateView` returns. The screen then shows the old picked dates and leave type while the fields underneath say today and null. Take a user who, on 10-03, picks a start of 12-03 and an end of 14-03, chooses a leave type, and rotates. Today the boxes likely still read 12-03 and 14-03, but pressing save first hits `mLeaveTypeId == null` and shows "Select leave type." under a field that visibly has a type in it; after re-picking the type, the leave is sent with both dates formatted from 10-03. With the change, the same sequence sends a start of 12-03 and an end of 14-03 without re-picking anything. The back-stack case is the same shape: the fragment instance survives with its fields, but `loadData` overwrites the dates on the new view.

The fix has two halves. The first is to keep the input when the fragment is torn down: override `onSaveInstanceState` and store the two dates as epoch milliseconds, the leave type id and name, the half-day choice, and the picker calendar's time, so the next picker still opens on the last date chosen, as the comment on `calender` promises. Milliseconds are the natural fit for a `Bundle` and avoid another date format round trip. For a stored leave I write nothing, because that branch of `loadData` reloads everything from `helper.getPersonnelLeave` on every creation and disables every input, so there is no user input to lose.

The second half is to read it back. In `onCreate`, after `initInstances` has built `calender` and `processIntent` has settled `isNew`, a small restore method copies the bundle values into the fields when the application is new. The order matters: restoring before `initInstances` would find `calender` still null, and restoring before `processIntent` would not know which mode we are in. Keys that were never written leave their field untouched, and dates are restored only when both are present.

Then `loadData` has to stop clobbering what is already there. For a new application it now assigns `dStartDate = dEndDate = calender.getTime()` only when either date is still null, which is the first-launch case, and otherwise keeps the remembered values. This single guard covers both rotation, where the fields came from the bundle, and the back-stack case, where the fields simply survived on the instance. The text fields are then filled from the fields with `Library.getDate(DATE_DAY_FORMAT, date)`, the same two-argument form `updateDatePicker` already uses. On a fresh form the date passed is the moment the form opened, so the text probably matches what the one-argument call printed before.

I considered relying only on the framework's view state and re-parsing the dates out of the restored text instead. That would mean parsing the "dd-MM-yyyy, E" display pattern back into a `Date`, it would still not bring back `mLeaveTypeId`, which exists only in a field, and it would depend on the restore happening before the user acts. Keeping the fields as the single source of truth and pushing them into the views is what the rest of the class already does, so I follow that.

The half-day choice needs its own field. The switch's checked state probably comes back with the view, but `etLeaveEndDate.setEnabled(false)` does not, so a restored half-day form would show the switch on with an editable end date, which the switch listener's comment says should be locked. I add a `mHalfDay` field, set it at the top of the switch's click listener from the same `isChecked()` value the branch tests, and have `loadData` apply it with `setChecked` and `setEnabled(!mHalfDay)`. Calling `setChecked` does not fire the click listener, so it does not reset `dEndDate` a second time, and the saved `dEndDate` already equals `dStartDate` for a half day anyway.

For the leave type, `loadData` writes the remembered name back with `acLeaveType.setText(mLeaveTypeName, false)` when an id is present. Passing false for filtering keeps the dropdown from popping open on restore, and because the id travels with the name, `validateInput` accepts it without the user choosing again. Since `loadLeaveTypes` has already attached the adapter by the time `loadData` runs, setting text here does not disturb later selection.

I deliberately do not persist `listenerType`. The date pickers are plain `DatePickerDialog` instances created in the click listeners, not managed dialogs, so an open picker does not survive recreation and there is no pending pick that would need to be routed. I also leave `EmployeeLeaveID` alone: `validateInput` generates a new one on every save attempt, so there is nothing to keep.

Edge cases: a restored leave type id may no longer exist if the local leave types changed between teardown and recreation; that is no different from the user having picked it a moment earlier, and the server remains the authority. If the user never chose a type, both type keys are absent and the fields stay null, so saving still reports "Select leave type." exactly as before. If the dates were restored in the wrong order, nothing changes there either, since `validateInput` still throws "End date should be greater than to start date!" on save. Comments are not handled here because `etLeaveComments` carries its text in the view and `validateInput` reads it from there.

Nothing a caller passes changes. The arguments "IsNew" and "EmployeeLeaveID" are read as before, so opening the details from the leave list and from the test both behave the same on first creation. The only visible difference is that a recreated new form now keeps its input, and the comment in `loadData` about both dates starting as the same instance is reworded to say that holds only for a fresh form.

A test should open the screen with "IsNew" true, pick a start and an end date and a leave type, recreate the activity, then trigger save and check the serialised leave's `LeaveStartDate` and `LeaveEndDate` are the picked days in "yyyy-MM-dd" and that `LeaveTypeID` is the chosen id. A second case should switch half day on, recreate, and assert the end field is disabled and equal to the start. A third should open a stored leave, recreate, and confirm it still shows the database values with every input disabled.

@@ -128,6 +128,21 @@
      */
     private String EmployeeLeaveID;
     private static final int LEAVE_INFO_REQUEST_CODE = 100;
+    /**
+     * Keys under which a new application's unsaved input survives the fragment being recreated,
+     * for example on rotation. Dates are stored as epoch milliseconds.
+     */
+    private static final String STATE_START_DATE = "LeaveDetails.StartDate";
+    private static final String STATE_END_DATE = "LeaveDetails.EndDate";
+    private static final String STATE_PICKER_DATE = "LeaveDetails.PickerDate";
+    private static final String STATE_LEAVE_TYPE_ID = "LeaveDetails.LeaveTypeID";
+    private static final String STATE_LEAVE_TYPE_NAME = "LeaveDetails.LeaveTypeName";
+    private static final String STATE_HALF_DAY = "LeaveDetails.HalfDay";
+    /**
+     * Last half-day choice made on the switch; loadData applies it so the end field is locked
+     * again when the view is rebuilt.
+     */
+    private boolean mHalfDay = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,6 +154,11 @@
         // reads mChannel and loadData reads helper and calender.
         initInstances();
         processIntent();
+        // A new application that is being recreated, for example after rotation, gets back the
+        // dates, leave type and half-day choice the user had entered; loadData applies them.
+        if (savedInstanceState != null && isNew) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -152,6 +172,26 @@
         loadData(isNew, EmployeeLeaveID);
         createEvents();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A stored leave is reloaded from the database on every creation, so only a new
+        // application's input needs keeping.
+        if (!isNew) {
+            return;
+        }
+        if (dStartDate != null && dEndDate != null) {
+            outState.putLong(STATE_START_DATE, dStartDate.getTime());
+            outState.putLong(STATE_END_DATE, dEndDate.getTime());
+        }
+        outState.putLong(STATE_PICKER_DATE, calender.getTimeInMillis());
+        if (mLeaveTypeId != null) {
+            outState.putString(STATE_LEAVE_TYPE_ID, mLeaveTypeId);
+            outState.putString(STATE_LEAVE_TYPE_NAME, mLeaveTypeName);
+        }
+        outState.putBoolean(STATE_HALF_DAY, mHalfDay);
     }
 
     @Override
@@ -334,12 +374,24 @@
     private void loadData(boolean isNew, String employeeLeaveID) {
         if (isNew) {
             try {
-                // Both dates start as the same Date instance, taken from the picker's calender so a
-                // date picked later carries the same time of day. This is harmless here because
-                // handlers replace the fields rather than mutate the object.
-                dStartDate = dEndDate = calender.getTime();
-                etLeaveStartDate.setText(Library.getDate(DATE_DAY_FORMAT));
-                etLeaveEndDate.setText(Library.getDate(DATE_DAY_FORMAT));
+                // A fresh form starts both dates as the same Date instance, taken from the picker's
+                // calender so a date picked later carries the same time of day. This is harmless
+                // here because handlers replace the fields rather than mutate the object. When the
+                // fragment is recreated the dates already hold the user's earlier choice and are
+                // kept.
+                if (dStartDate == null || dEndDate == null) {
+                    dStartDate = dEndDate = calender.getTime();
+                }
+                etLeaveStartDate.setText(Library.getDate(DATE_DAY_FORMAT, dStartDate));
+                etLeaveEndDate.setText(Library.getDate(DATE_DAY_FORMAT, dEndDate));
+                // The switch's checked state may come back with the view, but the locked end
+                // field does not, so both follow the remembered choice.
+                swtLeaveHalfDay.setChecked(mHalfDay);
+                etLeaveEndDate.setEnabled(!mHalfDay);
+                if (mLeaveTypeId != null && mLeaveTypeName != null) {
+                    // Filtering is off so the dropdown does not pop open when the type is restored.
+                    acLeaveType.setText(mLeaveTypeName, false);
+                }
                 this.tvLeaveStatusName.setText("Applied");
             } catch (Exception exception) {
                 ModalDialog.showDialog(getContext(), "Error", exception.getMessage());
@@ -470,6 +522,7 @@
                         // Either way the end date is reset to the start date. Example: start 10-03
                         // and end 12-03, switching half day on makes the end 10-03 and locks it,
                         // and switching off leaves it at 10-03 but editable again.
+                        mHalfDay = ((CompoundButton) view).isChecked();
                         if (((CompoundButton) view).isChecked()) {
                             dEndDate = dStartDate;
                             etLeaveStartDate.setText(Library.getDate(DATE_DAY_FORMAT, dStartDate));
@@ -594,6 +647,23 @@
         }
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored for a new application. Keys that were never
+     * written leave the matching field untouched, so loadData falls back to today's date.
+     */
+    private void restoreFormState(@NonNull Bundle state) {
+        if (state.containsKey(STATE_START_DATE) && state.containsKey(STATE_END_DATE)) {
+            dStartDate = new Date(state.getLong(STATE_START_DATE));
+            dEndDate = new Date(state.getLong(STATE_END_DATE));
+        }
+        if (state.containsKey(STATE_PICKER_DATE)) {
+            calender.setTimeInMillis(state.getLong(STATE_PICKER_DATE));
+        }
+        mLeaveTypeId = state.getString(STATE_LEAVE_TYPE_ID);
+        mLeaveTypeName = state.getString(STATE_LEAVE_TYPE_NAME);
+        mHalfDay = state.getBoolean(STATE_HALF_DAY, false);
+    }
+
     private void processIntent() {
         // A true "IsNew" flag selects the empty form; otherwise the leave to show is named by the
         // "EmployeeLeaveID" argument.
